In the token tests, the helper that reads the message box on screen can hand back the wrong text. When a test reads two messages in a row, the second read can return the first message again if that box is still showing and the next one has not appeared yet. If no new message box ever appears, the helper should return null after the 10-second wait, as its comment promises. Today it returns whatever box is latest, such as a stale message or a progress dialog's text. Each read should report only a message box that has not been read before.

The helper first waits until the latest alert dialog Robolectric knows about is non-null, is showing and is not a `ProgressDialog`. It then fetches the latest dialog again and returns the text of its `android.R.id.message` view. Only a null dialog gives null. Nothing in the helper records which dialog it has already reported, and nothing checks whether the wait actually succeeded before the text is read.

That causes two faults. The first shows up when a test reads messages one after another. TransactionTest reads "Insufficient Wallet Balance" and then "5 Token Added Successfully". AddTokenTest reads three messages, ending with "Insufficient Token Balance" and "Member Not Found". After the first read, the wallet-balance box is probably still showing unless the test dismisses it. The test then acts again, and the app likely calls the server off the main thread before it shows either a progress dialog or the result. If the second `shownMessage()` runs before anything new appears, the wait condition already holds for the old box, so the call returns "Insufficient Wallet Balance" a second time. Whether the assertion passes then depends on timing, and a screen that never shows its second message can hide behind the first one.

The second fault is the timeout. The comment says null after 10 s, but only a missing dialog gives null. If the wait runs out while a `ProgressDialog` is still the latest dialog, the helper casts and reads that dialog's message view. It returns the progress text, or fails if the view is absent. It also returns text when the latest box has already been dismissed. Either way, a test fails on a confusing value instead of the null the comment describes.

My fix is to remember the dialog the helper last reported, in a private static field, and to treat a dialog as a new message only when it is showing, is not a progress dialog and is not that remembered instance. The wait and the final read use the same check through one small private predicate, so they cannot drift apart. If the check still fails after the wait, the helper returns null. When it passes, the helper stores the dialog and returns its text.

An alternative the code suggests is to dismiss the dialog after reading it, so the next read cannot see it. That changes the app's visible state behind the test's back, and a test might still want to inspect or click the box afterwards. Comparing against the instance that was read leaves the screen untouched. Comparing message texts would also be wrong, because two real boxes can legitimately carry the same text, for example "Insufficient Wallet Balance" twice in a row. Every dialog the app shows is a fresh object, so instance identity is the right test.

The field is static and outlives a single test. A dialog remembered from an earlier test is a different object from any dialog in a new activity, so it never suppresses a real message. It can only hold an old reference until the next read replaces it. `ProgressDialog` stays excluded exactly as before. A message box shown and dismissed before the helper looks now gives null after the wait, whereas today its text is returned then if it is still the latest.

Here is how the new helper behaves on the cases above. With the old lines, a second read issued while the wallet box is still up and before anything new appears returns "Insufficient Wallet Balance" at once. With the new lines, that box equals `lastRead`, so the helper keeps waiting and returns "5 Token Added Successfully" once that box shows. If nothing new comes, it returns null after the wait. If only a progress dialog is up after 10 s, the old lines return its text and the new lines return null. Every existing single read still gets the same text, because a fresh box differs from whatever was remembered.

The method's comment and the class comment need to say that each read reports a new message box, and the method's comment must keep the null-after-10-s promise. A check worth adding is a test that triggers one message and calls the helper twice. The first call should get the text, and the second should get null rather than a repeat. That test costs the full wait, so one such case is enough.

@@ -25,8 +25,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the token tests share: reaching a token screen from a home, reading the message box shown, calling the server. */
+/** What the token tests share: reaching a token screen from a home, reading each new message box shown, calling the server. */
 final class TokenScreens {
+    /** The message box shownMessage() read last, so that the next call waits for a newer one. */
+    private static AlertDialog lastRead;
+
     private TokenScreens() {
     }
 
@@ -59,14 +62,20 @@
         return fragment;
     }
 
-    /** The text of the latest message box, once one is shown (null after 10 s). */
+    /** The text of the next message box shown that was not read here before (null if none is shown within 10 s). */
     static String shownMessage() {
-        TestApp.waitUntil(() -> {
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            return shown != null && shown.isShowing() && !(shown instanceof ProgressDialog);
-        });
+        TestApp.waitUntil(() -> isNewMessage(ShadowAlertDialog.getLatestAlertDialog()));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (!isNewMessage(dialog)) {
+            return null;
+        }
+        lastRead = dialog;
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the dialog is a message box on screen that shownMessage() has not read yet. */
+    private static boolean isNewMessage(AlertDialog shown) {
+        return shown != null && shown != lastRead && shown.isShowing() && !(shown instanceof ProgressDialog);
     }
 
     /** Calls the server as the app would (e.g. to give a member tokens before a screen lists them). */
